The shared Robolectric test base can only drive the happy path of the two external screens that MainActivity opens for a result. A scan always ends with the fake camera reading a frame, and a photo request always comes back with a picture. Nothing lets a test act as a user who opens the scanner or the camera app and then backs out. Those cancelled results reach MainActivity's result handling in real use and are untested today. Tests should be able to cancel a scan or a photo in one call, with the same checks on the request as the successful helpers.

Two helpers in the base class act for screens that MainActivity starts for a result. `scan` taps the given button and idles. It takes the next started-for-result request and asserts that it targets `ScanActivity` with request code 1001. It then builds the scanner, feeds it a text frame through `FakeCamera.frame` and asserts that this returns true. If the scanner is finishing, it passes the scanner's result code and result intent to MainActivity. `takePhoto` clicks `btn_picture` and asserts that the request is `MediaStore.ACTION_IMAGE_CAPTURE` with request code 95. It then answers with `Activity.RESULT_OK` and an intent whose `"data"` extra is a 64×48 green bitmap.

Both helpers hard-wire success. Real users often open the scanner or the camera and press back, and MainActivity then gets `RESULT_CANCELED`, usually with no data intent. A handler that reads the `"data"` extra or a scanned string without checking the code may fail on that path. No test can reach it today without copying the request-checking code by hand. That copy would also drift from the request codes 1001 and 95 that the helpers pin down.

I want two new entry points, one that cancels a scan and one that cancels a photo. Each should go through the same request checks as its successful counterpart. To avoid duplicating those checks, I'll pull the opening half of each helper into its own method that returns the `ShadowActivity.IntentForResult`. `scanRequest(button)` holds the click, the idle and the two asserts on component and code. `photoRequest(form)` holds the `btn_picture` click and the two asserts on action and code. `scan` and `takePhoto` then begin from those methods. Everything after the request stays as it is, so the existing callers behave exactly as before: the photo tests that call `takePhoto` three times in a row, and the scan tests that read a traceability link.

For cancelling, the code offers two routes. I could build `ScanActivity`, press back on it and forward whatever it finishes with. But that depends on how the scanner handles back, which probably differs from the default finish. The camera is an outside app with nothing to build at all. What matters to MainActivity is the reply it gets, so both cancel helpers answer the request with `Activity.RESULT_CANCELED` and a null intent through `shadowOf(main).receiveResult`, then idle. That is what the platform delivers when a started activity finishes without setting a result. A null intent is the honest case to test, because a handler that assumes data is present should fail on it.

Example: for a form whose `btn_picture` issues code 95, `takePhoto(form)` still delivers code 95 with `RESULT_OK` and the green bitmap. `cancelPhoto(form)` delivers code 95 with `RESULT_CANCELED` and no intent. For the main scan button, `scan(button, "traceability.example/blog/1234567890")` still builds the scanner and forwards its result. `cancelScan(button)` checks for code 1001 aimed at `ScanActivity`, then delivers 1001 with `RESULT_CANCELED`. No scanner is created and `FakeCamera` is never involved.

Some edge cases. If the button does not start an activity for a result, `getNextStartedActivityForResult` returns null and the next assert fails with a null pointer. That is the same as in `scan` today, and I keep it that way rather than add a separate null check. `scan` still declares `throws Exception` because of `FakeCamera.frame`. The request helpers and the cancel helpers throw nothing checked, so callers that cancel need no throws clause. `cancelScan` returns nothing because no scanner instance exists to return.

Nothing else in the file needs to change. `Activity` is already imported for `RESULT_OK`, and the new methods use only types the file already uses. The javadoc of `takePhoto` and `scan` still describes them correctly. The extracted methods and the cancel helpers get short comments of their own in the same one-line style.

A test using these should assert what the screen shows after a cancel. For example, after `cancelPhoto` a record form should still have its earlier photos and no new one. After `cancelScan` MainActivity should stay on the current page with no browser intent from `nextStarted()` and no error alert from `latestAlert()`. Such tests belong in the scan and inspection test classes, not in this base.

@@ -186,13 +186,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps a scan button, shows the scanner a frame of text and hands its result to MainActivity. */
-    ScanActivity scan(View button, String text) throws Exception {
+    /** Taps a scan button and checks that it opens ScanActivity for a result. */
+    ShadowActivity.IntentForResult scanRequest(View button) {
         button.performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1001, request.requestCode);
+        return request;
+    }
+
+    /** Taps a scan button, shows the scanner a frame of text and hands its result to MainActivity. */
+    ScanActivity scan(View button, String text) throws Exception {
+        ShadowActivity.IntentForResult request = scanRequest(button);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
         assertTrue(FakeCamera.frame(scanner, text));
         idle();
@@ -203,18 +209,38 @@
         return scanner;
     }
 
-    /** Takes a photo with the camera app as btn_picture asks. */
-    void takePhoto(View form) {
+    /** Taps a scan button and leaves the scanner without scanning, as the back key does. */
+    void cancelScan(View button) {
+        ShadowActivity.IntentForResult request = scanRequest(button);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps btn_picture and checks that it asks the camera app for a photo. */
+    ShadowActivity.IntentForResult photoRequest(View form) {
         form.findViewById(R.id.btn_picture).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         assertEquals(95, request.requestCode);
+        return request;
+    }
+
+    /** Takes a photo with the camera app as btn_picture asks. */
+    void takePhoto(View form) {
+        ShadowActivity.IntentForResult request = photoRequest(form);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         idle();
     }
 
+    /** Opens the camera app from btn_picture and comes back without a photo. */
+    void cancelPhoto(View form) {
+        ShadowActivity.IntentForResult request = photoRequest(form);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
